The host tests stop short on the wide layout. Back is shown consulting a screen's observers only for a master screen on a single pane. Nothing checks that a slave screen is asked before it closes, what happens when a second slave is posted over the first, or that a path with no route leaves both panes alone. On both layouts the back sequence also stops after the first pop. It should continue to the home screen and then to finishing. The tests should cover these paths, since the slave container is the part of the host that differs most between layouts.

The test class drives the dual-panel host by posting Nav objects through ReplaceInfoUtil and then reading which fragment sits in the master or slave container through AppRunner.fragmentIn. The single-pane back order is covered well by backGoesToTheScreenFirst. An anonymous LifeCycleObserver consumes the first press, declines the second, and the host then falls back to DualPanelActivity.Home_F. Only a third press finishes the activity. The wide layout, under the sw600dp qualifier, gets one test. It checks that master and slave stand side by side and that one back press removes the slave.

That leaves real gaps in the part of the host that is most layout-specific. Nothing exercises a LifeCycleObserver attached to a slave screen, so it is untested whether back on a wide layout gives the slave's observers a chance before the slave container is emptied. No test posts a second SLAVE nav while a slave is already showing. The refusal of an unrouted path is checked only in opensTheScreenOfADeepLinkOrAPost, with a single master screen. It is never checked with both containers filled.

Both placement tests also stop early. The wide-layout test ends once the slave is gone and the master still shows. The single-pane test ends once back brings the earlier master instance back. Neither checks that the next press leaves the master for Home_F without finishing, or that the press after that finishes. The single-pane test with a plain /test nav pins that tail, but a stack that went through a slave could unwind differently. That is exactly the kind of thing that would regress unnoticed.

Before adding a second observer-driven test, I want the observer to be reusable. The current one is an anonymous class with eight empty lifecycle methods. It counts calls through a one-element array because captured locals must be effectively final. Copying that block into a slave test would double the noise.

I prefer a small private static nested class, BackCounter, over copying the anonymous class. It implements LifeCycleObserver with the same empty lifecycle methods and without @Override annotations, matching the anonymous class. It takes the number of presses it consumes and exposes the call count as a plain field, asked. Its onBackPress returns ++asked <= mConsumed. I considered a static factory returning the anonymous class plus the int array. That would still leave callers reading index zero of an array, which is the awkward part.

The rewritten backGoesToTheScreenFirst has to behave exactly as before. With BackCounter(1), the first call raises asked to 1 and 1 <= 1 is true, so the press is consumed, as ++asked[0] == 1 was true before. The second call gives 2 <= 1, false, matching 2 == 1, false. A third call would give false under both forms. The assertion that the count is 2 after the second press stays, now as observer.asked. I also add a check that the count is exactly 1 after the first press. It sharpens the test by proving the observer was asked at all on the first press, not merely that the screen survived it. The comment about the one-element array becomes false, so it goes, and a short comment about what the counter consumes replaces it.

For the slave observer test on sw600dp, openMasterThenSlave already sets up the two screens and returns the master. I read the slave out of dual_panel_slave as a TestScreen, because addLifeCycleObserver is called on TestScreen in the existing test. I attach BackCounter(1) and press back. The expectation is that the count is 1, the same slave instance is still in the slave container, and the master is still the same instance. On the second press the counter reaches 2 and declines. The slave container is then empty while the master stays, matching what the existing wide-layout test shows for a slave without observers. I assert only what the existing tests already establish about the host, so the new test pins the order of asking without guessing at anything further.

The second-slave test posts /test?placement=SLAVE again after openMasterThenSlave. The slave container must then hold a different instance, checked with assertNotSame, which needs a new static import from org.junit.Assert. The old slave must no longer be added. That mirrors the single-pane test, where a replaced master is removed from the manager rather than hidden. The new slave must carry side "slave", and the master must be the same instance and still shown. I do not assert what back does after two slaves. Whether it restores the first slave or empties the container is a separate decision the host may make either way, so I leave that to another test.

The unrouted-path test on a wide layout is short. After openMasterThenSlave it posts Nav("/nowhere") and asserts assertSame for both containers, for the same reason the existing test uses assertSame. Nothing may have been replaced or recreated, and a type check would not show that.

For the tails of the two placement tests, I extend the existing tests instead of writing new ones, since each already has the stack in the right state. On the wide layout, after the slave has gone, one more press must put Home_F in dual_panel_master without finishing, and the next must finish. On the single pane, after back has brought the master back, the same two presses follow. These checks only add to the existing assertions and loosen none of them.

On the single pane the whole sequence looks like this. With the present lines, posting MASTER and then SLAVE and pressing back once ends with the master instance in dual_panel_master, and the test stops there. With the new lines, the second press leaves Home_F there with isFinishing false, and the third sets isFinishing true. That is the same three-step tail that backGoesToTheScreenFirst shows for a plain /test screen, but here the stack has passed through a slave.

One ordering point matters. Every new test calls start, through openMasterThenSlave, before posting /test. The comment on start says the route is registered only after the activity exists, so that order is what makes the posts routable. The new tests keep that requirement intact.

The class comment at the top says what the tests cover, so I extend its second-to-last sentence to name the slave-observer, second-slave and full back-sequence checks. Nothing outside the test class changes. No name another file might use is touched. The helper class is private to the test, and every call it and the new tests make, apart from assertNotSame and BackCounter's own constructor, already appears in the class in the same form.

@@ -3,7 +3,10 @@
  * deep link, posts Nav or Event objects through ReplaceInfoUtil, then reads which fragment sits in
  * the master or slave container. The tests cover routing, the refusal of paths with no route, and
  * the order of back presses: screen observers first, then the home screen, then finishing. They
- * also check how MASTER and SLAVE placements lay out on a wide layout compared with a single pane.
+ * also check how MASTER and SLAVE placements lay out on a wide layout compared with a single pane:
+ * that a slave's observers are asked before it closes, that a second slave replaces the first, that
+ * an unrouted path leaves both panes, and that back walks on past the master to the home screen and
+ * then finishing on both layouts.
  * TestScreen is the routed screen in most cases, and its placement follows the nav's placement
  * query parameter.
  */
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,33 +88,18 @@
         start(null);
         ReplaceInfoUtil.post(new Nav("/test"));
         TestScreen screen = (TestScreen) pane(R.id.dual_panel_master);
-        // A one-element array lets the anonymous observer count calls, because captured locals
-        // must be effectively final.
-        final int[] asked = {0};
-        LifeCycleObserver observer = new LifeCycleObserver() {
-            public void onCreate(Bundle state) { }
-            public void onStart() { }
-            public void onResume() { }
-            public void onPause() { }
-            public void onSave(Bundle state) { }
-            public void onRestore(Bundle state) { }
-            public void onStop() { }
-            public void onDestroy() { }
-            public boolean onBackPress() {
-                // Returns true only on the first call (count 1), consuming that press; from the
-                // second call on it returns false and lets the host act.
-                return ++asked[0] == 1;
-            }
-        };
+        // Consumes the first press only, and counts every call.
+        BackCounter observer = new BackCounter(1);
         screen.addLifeCycleObserver(observer);
 
         // First press: the observer consumes it, so the same screen stays.
         mActivity.onBackPressed();
+        assertEquals(1, observer.asked);
         assertSame(screen, pane(R.id.dual_panel_master));
         // Second press: the observer is asked again (count 2) and declines, so the host falls back
         // to its Home_F screen without finishing.
         mActivity.onBackPressed();
-        assertEquals(2, asked[0]);
+        assertEquals(2, observer.asked);
         assertTrue(pane(R.id.dual_panel_master) instanceof DualPanelActivity.Home_F);
         assertFalse(mActivity.isFinishing());
         // Only the third press, with nothing left to go back to, finishes the activity.
@@ -142,6 +131,60 @@
         mActivity.onBackPressed();
         assertNull(pane(R.id.dual_panel_slave));
         assertTrue(master.getView().isShown());
+
+        // The next press leaves the master for Home_F, and only the one after finishes.
+        mActivity.onBackPressed();
+        assertTrue(pane(R.id.dual_panel_master) instanceof DualPanelActivity.Home_F);
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void backAsksTheSlaveBeforeClosingItOnADualPane() throws Exception {
+        Fragment master = openMasterThenSlave();
+        TestScreen slave = (TestScreen) pane(R.id.dual_panel_slave);
+        BackCounter observer = new BackCounter(1);
+        slave.addLifeCycleObserver(observer);
+
+        // First press: the slave's observer consumes it, so both panes keep their screens.
+        mActivity.onBackPressed();
+        assertEquals(1, observer.asked);
+        assertSame(slave, pane(R.id.dual_panel_slave));
+        assertSame(master, pane(R.id.dual_panel_master));
+        // Second press: the observer declines, so only the slave closes.
+        mActivity.onBackPressed();
+        assertEquals(2, observer.asked);
+        assertNull(pane(R.id.dual_panel_slave));
+        assertSame(master, pane(R.id.dual_panel_master));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aSecondSlaveReplacesTheFirstOnADualPane() throws Exception {
+        Fragment master = openMasterThenSlave();
+        Fragment first = pane(R.id.dual_panel_slave);
+        ReplaceInfoUtil.post(new Nav("/test?placement=SLAVE"));
+        Fragment second = pane(R.id.dual_panel_slave);
+        // A new slave instance takes the slave container and the old one leaves the manager, while
+        // the master is untouched.
+        assertNotSame(first, second);
+        assertFalse(first.isAdded());
+        assertEquals("slave", second.getArguments().getString("side"));
+        assertSame(master, pane(R.id.dual_panel_master));
+        assertTrue(master.getView().isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aPathWithNoRouteLeavesBothPanesOnADualPane() throws Exception {
+        Fragment master = openMasterThenSlave();
+        Fragment slave = pane(R.id.dual_panel_slave);
+        ReplaceInfoUtil.post(new Nav("/nowhere"));
+        // The same instances must remain in both containers: nothing replaced or recreated.
+        assertSame(master, pane(R.id.dual_panel_master));
+        assertSame(slave, pane(R.id.dual_panel_slave));
     }
 
     @Test
@@ -157,5 +200,41 @@
         mActivity.onBackPressed();
         // Back pops the slave and brings back the same master instance.
         assertSame(master, pane(R.id.dual_panel_master));
+
+        // The next press leaves the master for Home_F, and only the one after finishes.
+        mActivity.onBackPressed();
+        assertTrue(pane(R.id.dual_panel_master) instanceof DualPanelActivity.Home_F);
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    /**
+     * A back observer that consumes the first presses it is asked about, declines the rest, and
+     * counts every call.
+     */
+    private static class BackCounter implements LifeCycleObserver {
+        /** How many presses it consumes before it starts declining. */
+        private final int mConsumed;
+        /** How many times onBackPress has been called. */
+        int asked;
+
+        BackCounter(int consumed) {
+            mConsumed = consumed;
+        }
+
+        public void onCreate(Bundle state) { }
+        public void onStart() { }
+        public void onResume() { }
+        public void onPause() { }
+        public void onSave(Bundle state) { }
+        public void onRestore(Bundle state) { }
+        public void onStop() { }
+        public void onDestroy() { }
+        public boolean onBackPress() {
+            // Returns true while the count is within mConsumed, consuming that press; after that
+            // it returns false and lets the host act.
+            return ++asked <= mConsumed;
+        }
     }
 }
